When a refresh ends, the pull-to-refresh header gives no sign of how it went. It has captions for success and failure, but finishing ignores the result and lets the header close at once, so a failed load looks the same as a good one. Show the matching caption when a refresh finishes, and keep the header open for about half a second so it can be read. While it is held, the icon should rest on the same still picture every time and at full size; today a quick pull can leave it undersized.

The starting point is `onFinish`. It receives `success` and never looks at it: it stops `mAnimRefresh` and `mAnimPull` if either is running, and returns 0. Its own comment says that 0 means no extra delay is asked for before the header closes. So the method knows the outcome, does nothing with it, and tells the layout to close right away.

The captions for the outcome already exist. `REFRESH_HEADER_FINISH` is "刷新成功" and `REFRESH_HEADER_FAILED` is "刷新失败", and they sit beside the pulling, release and loading texts. The class comment says `onStateChanged` sets captions for pulling, release and refreshing, which leaves these two without a moment of their own. Anyone who assigns a new text to them today probably sees no effect at all.

Setting the text alone does not solve it. With a return value of 0 the header starts to slide away in the same step in which the caption changes, so the reader gets a glimpse at best. The caption and the delay belong together. I return a private constant of 500 milliseconds, which is long enough for four characters and short enough not to feel like a stall. Both outcomes get the same time, because both captions are equally short.

I could set the caption in `onStateChanged` instead, since that is where the other texts are set. But that method receives only the layout and the old and new state, not whether the load succeeded, so I would have to store the flag in `onFinish` and depend on the order in which the layout makes the two calls. `onFinish` has the flag and also decides the delay, so doing both there keeps the decision in one place and needs no new mutable field.

Holding the header open makes a second detail matter. `stop()` on an `AnimationDrawable` halts the frames but leaves on screen whichever one was showing. With an immediate close nobody notices; with a half-second hold the icon would freeze at a random point, different each time. After stopping I therefore select frame 0, so the outcome always appears beside the same picture. Swapping in another drawable would also give a still image, but it would make the icon jump to a different picture just as the text changes, and I see no need for that.

The two stop blocks in `onFinish` are identical apart from the field, and both now need the extra step, so I move them into one small private helper. It keeps the existing checks: a field that was never assigned is skipped, and so is an animation that is not running. One that has already played to its end still reports itself as running, so it too goes back to its first frame. Selecting frame 0 on a drawable that the image view has since replaced changes nothing on screen, so calling the helper for both fields is safe.

The third part is the icon's size during the hold. `onMoving` applies the scale only when `percent < 1` and otherwise leaves the last value in place. The comment presents this as a way not to pass full size, but it also means full size is never set by that method. The values arrive in steps, one per move, and a quick drag can step from well below 1 to above it. The icon then keeps the smaller size for as long as the header stays open, which now includes the time the outcome is shown.

Take a pull that reports 0.6 and then 1.2. Under the present lines the first call sets both scales to 0.6, the second fails the comparison and does nothing, and the icon sits at 0.6. Under the new lines the second call sets both to 1. A slow pull that reports 0.98 and then 1.0 stays at 0.98 today and reaches exactly 1 afterwards. Below 1 nothing changes: 0.5 still gives half size, and the icon still shrinks as `percent` falls while the header closes.

I write the limit as a conditional, not as `Math.min`, for one reason. If `percent` were ever not a number, for instance from dividing zero by a zero height, the present comparison is false and the scale is left untouched. `Math.min` would pass that value on to `setScaleX`, while the conditional falls to the other branch and gives 1, a valid scale. I don't claim the layout sends such a value, only that the safer form costs nothing.

For the finish itself, suppose a load fails while the refreshing animation is on its third frame. Today `onFinish(layout, false)` stops it on that frame, leaves whatever caption was there, and returns 0. With the change it stops, goes back to the first frame, shows "刷新失败" and returns 500. With `true` the only difference is the text, "刷新成功". If an app has assigned its own captions, those are used, because the fields are read at the moment of the call.

After the hold the outcome stays on the header while it slides away, which is what I want. It needs no clearing, since the next pull probably goes through the pulling state, and that sets its own caption. What I still have to check on a device is a touch during the half second: the layout should either wait or move to a new state, and in the latter case the usual caption for that state replaces the outcome. The only effect outside the header is that closing begins half a second later, which is the intent.

A test should call `onFinish` with both values and pin down the caption and a return value above zero, including on a fresh header where neither animation has started. It should feed `onMoving` the pair 0.6 and 1.2 and expect a scale of 1, then 0.5 and expect 0.5. For the animation, it should begin a refresh, finish it, and check that the drawable is no longer running and shows its first frame. The comments that describe the old finish and the old scaling have to change along with the code, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout: an icon and a caption that follow the layout's
- * refresh states. onMoving scales the icon with the pull distance, onStateChanged swaps the icon's
- * drawable and caption for pulling, release and refreshing, and onFinish stops whichever frame
- * animation onStateChanged started. Most other header callbacks are left empty, and horizontal
- * drag is not supported.
+ * refresh states. onMoving scales the icon with the pull distance up to full size, onStateChanged
+ * swaps the icon's drawable and caption for pulling, release and refreshing, and onFinish rests
+ * whichever frame animation onStateChanged started, shows whether the refresh succeeded and keeps
+ * the header open long enough to read it. Most other header callbacks are left empty, and
+ * horizontal drag is not supported.
  */
 package com.quaronia.student.widget;
 
@@ -28,12 +29,19 @@
 public class MRefreshHeader extends LinearLayout implements RefreshHeader {
     /**
      * Public static and not final, so assigning a new caption changes it for all headers.
+     * A caption is read at the moment it is shown. FINISH and FAILED are the two outcomes that
+     * onFinish shows before the header closes.
      */
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
     public static String REFRESH_HEADER_LOADING = "正在全力加载中...";
     public static String REFRESH_HEADER_FINISH = "刷新成功";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
+    /**
+     * How long, in milliseconds, the header stays open with the outcome caption before it starts
+     * to close.
+     */
+    private static final int FINISH_HOLD_MILLIS = 500;
     private ImageView mImage;
     private TextView mTitleText;
     private AnimationDrawable mAnimPull;
@@ -88,16 +96,15 @@
     }
 
     /**
-     * Below a full pull the icon grows with percent; halfway gives half size. At 1 or more the
-     * scale stays at its last value, so it does not pass full size.
+     * Below a full pull the icon grows with percent; halfway gives half size. At 1 or more it is
+     * set to exactly full size. Percent arrives in steps, so the last value below 1 can be well
+     * short of it, and the icon would otherwise keep that size while the header stays open.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-        if (percent < 1) {
-            mImage.setScaleX(percent);
-            mImage.setScaleY(percent);
-        }
-
+        float scale = percent < 1 ? percent : 1f;
+        mImage.setScaleX(scale);
+        mImage.setScaleY(scale);
     }
 
     @Override
@@ -111,18 +118,16 @@
     }
 
     /**
-     * Stops any running frame animation and returns 0, so no extra delay is asked for before the
-     * header closes.
+     * Rests any running frame animation, shows the caption for the outcome and returns how long
+     * the header has to stay open for it to be read. The caption is not cleared afterwards, so it
+     * remains in place while the header closes.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        if (mAnimRefresh != null && mAnimRefresh.isRunning()) {
-            mAnimRefresh.stop();
-        }
-        if (mAnimPull != null && mAnimPull.isRunning()) {
-            mAnimPull.stop();
-        }
-        return 0;
+        restOnFirstFrame(mAnimRefresh);
+        restOnFirstFrame(mAnimPull);
+        mTitleText.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+        return FINISH_HOLD_MILLIS;
     }
 
     @Override
@@ -151,4 +156,17 @@
                 break;
         }
     }
+
+    /**
+     * Stops the animation if it is running and goes back to its first frame. Stopping alone leaves
+     * whichever frame was showing, which would differ each time the outcome is shown.
+     *
+     * @param anim the animation to rest, or null if it was never started
+     */
+    private void restOnFirstFrame(AnimationDrawable anim) {
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
+            anim.selectDrawable(0);
+        }
+    }
 }
